One bad entry in a topic's second-level sections currently costs the whole topic. If a single news item lacks a field, a tag or section has an unexpected shape, or a section has no "total", parsing throws. The cached topic is then thrown away, or a fresh download is still saved but never reported. Malformed entries should be skipped so the rest of the topic still shows. Tags without a matching section should come back with an empty list and a count of "0" instead of nulls. A download whose tag or data strings cannot be parsed at all should leave the previously cached topic untouched.

Today `parseTags` is all-or-nothing. It turns `model.tag` and `model.data` into JSON arrays. For every tag object it scans the data array for the first entry whose "id" equals the tag's id, reads "total" into `Cnt`, and runs `parseData` on every element of that entry's "data" array. Every step uses the throwing getters: `getJSONObject(i)`, `getString("id")`, `getString("total")`, `getJSONArray("data")`. `parseData` itself requires a long list of fields, including classId, classCn, published_time, listShow and comment_count. So one news item without "classId", or one data entry without an "id", makes the whole method throw `JSONException`.

This hurts in two places. In `fetchDetail`, the exception is caught and `zt` is set to null. The screen then gets no cached topic at all, even though every other section was fine. In `parse`, the order makes it worse. The fresh topic is created or updated in the database first, and only then does `parseTags(model)` run. When that throws, the exception leaves `parse` before `httpService.sendResult` is reached. The caller hears nothing, and the stored copy is now the one that fails. From then on, every `fetchDetail` for that id returns null from the cache.

There is a smaller gap as well. A tag with no matching data entry keeps `Cnt` and `list` unset, so the caller receives a `Zhuanti_tag` with a null list. The screen probably iterates that list when it builds a section, so it would have to guard against null in places it likely does not.

I want three outcomes. First, individual malformed entries are skipped: a tag that is not an object or lacks id or name, a data section that is not an object or lacks an id, and a news item that is not an object or that `parseData` rejects. The rest of the topic still comes through. Second, every tag that survives carries a usable list and count. Third, if the tag or data string as a whole is not a JSON array, nothing is written to the database and the old cached topic stays.

I do not want to make `parseData` itself lenient. ZhuantiListLoader calls it for its own list items, and loosening its required fields would change that loader's behaviour too. Skipping is a decision about sections, so it belongs where the sections are assembled. The skip wraps each `parseData` call in a catch for `JSONException`, and it logs through `LogUtil.logInfoAlias` together with `printStackTrace`, as the file already does elsewhere. I catch only `JSONException` there, not `Exception`, so real programming errors still surface.

For the third outcome, the tag list has to be built before the database is touched. My first thought was to call `parseTags(model)` before `queryForId`. But then `model` would carry a filled `tagList` while `oldItem` from the database has none. I don't know whether `Zhuanti.equals` looks at `tagList`; probably it only compares the stored columns, but that still has to be checked. If it did, every fetch would suddenly count as changed. So I split the work. A private helper takes the two JSON strings and returns the built list, or null when the tag array is empty. `parse` calls it right after reading `model.data` and before `queryForId`, so the change comparison runs on exactly the same fields as now. It assigns `model.tagList` only after the save, which keeps the existing comment about the sent object carrying the parsed sections true. `parseTags` becomes a thin wrapper around the helper: a null model is still ignored, and an empty tag array still leaves `tagList` untouched. Its public signature and its `throws JSONException` stay, so `fetchDetail` keeps its catch and its comment about returning null remains accurate.

The helper still throws when `new JSONArray(...)` fails on either string. That is deliberate. A topic whose tag or data string is garbage has nothing salvageable, and throwing from `parse` before the save is what protects the cache. The other required topic fields already behave that way: title, picurl, desc, url, tag and data are read with `getString` before any result is sent.

While restructuring I replace the nested scan with a `HashMap` from section id to section object, built once. The old inner loop broke at the first match, so I keep "first section with a given id wins" by only putting an id that is not yet present. Tags that share an id still map to the same section, as before. This needs one new import, `java.util.HashMap`, next to the existing `Map`.

For a matched section whose "data" is missing or not an array, `optJSONArray` gives null and the tag gets an empty list. Today a present but non-array "data" throws, while a missing one already gives an empty list. For "total" I use `optString("total", ...)` with the number of items actually parsed as the fallback. When the server sends a total, it is passed through unchanged, even if some items were skipped. That count is the server's own figure, and rewriting it would change what an intact topic shows today. For an unmatched tag, the list is empty and `Cnt` is "0". These are the caller-visible differences I name in the task.

Example one: tag is [{"id":"1","name":"A"},{"id":"2","name":"B"}]. Data is [{"id":"1","total":"2","data":[item1, item2]}], where item2 has no "classId". Under the present lines, `parseData(item2)` throws. `fetchDetail` returns null; `parse` has already stored the topic and then escapes without sending a result. Under the new lines, tag A gets a list holding item1 only with `Cnt` "2", and tag B gets an empty list with `Cnt` "0". Both paths deliver the topic, and `parse` reports state 1 or 0 as usual.

Example two: a fresh reply whose "tag" value is the string "oops". Today `dbDao.update` or `dbDao.create` writes it and `parseTags` then throws. The broken row replaces a good one, and later cache reads for that id give null. With the change, the helper throws right after `model.data` is read, before `queryForId`, so the stored topic is whatever it was before. What happens to the escaping exception is probably decided inside HttpService. I leave that as it is, because this file already lets `JSONException` out of `parse` for missing required fields.

The file's header comment describes what `parseTags` does. I extend it to say that malformed entries are skipped and that unmatched tags get an empty list. I also rewrite the comment above `parseTags` to match the new behaviour, since it currently claims unmatched tags keep `Cnt` and list unset.

The good path must stay byte-for-byte the same in its results. A topic with well-formed tags and sections yields the same `TagID`, `TagName`, `Cnt` and item order as before, because tags are still walked in array order and items in section order. `parseData` is untouched. `fetchDetail`'s URL, params and return behaviour do not change, and neither do the state codes or msg in `parse`.

A test should pin down several things. Skipping an unparseable item keeps its siblings in order. A tag whose element is not an object, or lacks a name, is dropped while later tags remain. A duplicate section id resolves to the first section. Missing "total" falls back to the parsed count, and a present one is passed through. An empty tag array leaves `tagList` as it was. On the `parse` side, a reply with an unparsable "tag" string must leave an existing row unmodified. The equals-based change detection must still report 0 for an identical re-fetch.

@@ -5,6 +5,9 @@
  * the outcome to the caller's Messenger. parse stores the fetched topic and reports 1 if it
  * changed, 0 if not, 3 for an empty-array reply and -1 otherwise. parseTags and parseData are
  * public, and ZhuantiListLoader reuses parseData for its list items.
+ * Malformed tags, sections and news items are skipped one by one instead of failing the whole
+ * topic, and a tag without a section gets an empty list with a count of "0". Only tag or data
+ * strings that are not JSON arrays at all still throw, and parse then stores nothing.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti.request;
 
@@ -29,6 +32,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +136,10 @@
                     model.url = item.getString("url");
                     model.tag = item.getString("tag");
                     model.data = item.getString("data");
+                    // 先解析二级标签：tag或data无法解析时在入库前抛出，保留原有缓存
+                    // The list is built before the database is touched but assigned only after
+                    // saving, so the equals comparison below sees the same fields as before.
+                    List<Zhuanti_tag> tags = buildTags(model.tag, model.data);
                     // 是否发生了改变
                     boolean isChange = false;
                     // Zhuanti.equals decides whether a stored topic counts as changed, and only a
@@ -148,8 +156,10 @@
                         isChange = true;
                     }
                     // tagList is filled after saving, so the object sent back carries the parsed
-                    // sections.
-                    parseTags(model);
+                    // sections. An empty tag array leaves tagList untouched, as parseTags does.
+                    if (tags != null) {
+                        model.tagList = tags;
+                    }
                     data.add(model);
 
                     state = isChange ? 1 : 0;
@@ -167,42 +177,82 @@
      * 解析二级标签
      */
     public static void parseTags(Zhuanti model) throws JSONException {
-        // A null model is ignored. tag and data are JSON array strings, and each tag object is
-        // matched to the first data entry with the same "id"; that entry's "total" becomes Cnt and
-        // its "data" array becomes the news list. A tag with no match keeps Cnt and list unset,
-        // and an empty tag array leaves tagList untouched.
+        // A null model is ignored, and an empty tag array leaves tagList untouched. Malformed
+        // entries are skipped as described in buildTags; only tag or data strings that are not
+        // JSON arrays throw.
         if (model != null) {
-            JSONArray tag = new JSONArray(model.tag);
-            JSONArray data = new JSONArray(model.data);
-            if (tag.length() > 0) {
-                // 有二级标签
-                List<Zhuanti_tag> tags = new ArrayList<Zhuanti_tag>();
-                for (int i = 0; i < tag.length(); i++) {
-                    JSONObject tagItem = tag.getJSONObject(i);
-                    Zhuanti_tag item = new Zhuanti_tag();
-                    item.TagID = tagItem.getString("id");
-                    item.TagName = tagItem.getString("name");
-                    for (int j = 0; j < data.length(); j++) {
-                        JSONObject mode = data.getJSONObject(j);
-                        if (mode.getString("id").equals(item.TagID)) {
-                            item.Cnt = mode.getString("total");
-                            List<Zhuanti_data> list = new ArrayList<Zhuanti_data>();
-                            if (mode.has("data")) {
-                                JSONArray array = mode.getJSONArray("data");
-                                for (int k = 0; k < array.length(); k++) {
-                                    // 解析新闻列表数据
-                                    list.add(parseData(array.getJSONObject(k)));
-                                }
-                            }
-                            item.list = list;
-                            break;
+            List<Zhuanti_tag> tags = buildTags(model.tag, model.data);
+            if (tags != null) {
+                model.tagList = tags;
+            }
+        }
+    }
+
+    /**
+     * 构建二级标签列表，没有二级标签时返回null
+     */
+    private static List<Zhuanti_tag> buildTags(String tagJson, String dataJson) throws JSONException {
+        // tag and data are JSON array strings. Each tag object is matched to the first data
+        // entry with the same "id"; that entry's "data" array becomes the news list and its
+        // "total" becomes Cnt, falling back to the number of parsed items. A tag with no match
+        // gets an empty list and Cnt "0". Broken tags, sections and news items are skipped.
+        JSONArray tag = new JSONArray(tagJson);
+        JSONArray data = new JSONArray(dataJson);
+        if (tag.length() == 0) {
+            return null;
+        }
+        // 按栏目id建立索引，同一id以第一个为准
+        Map<String, JSONObject> sections = new HashMap<String, JSONObject>();
+        for (int j = 0; j < data.length(); j++) {
+            JSONObject mode = data.optJSONObject(j);
+            if (mode == null || !mode.has("id")) {
+                LogUtil.logInfoAlias("专题栏目数据格式错误，已跳过：" + j);
+                continue;
+            }
+            String id = mode.getString("id");
+            if (!sections.containsKey(id)) {
+                sections.put(id, mode);
+            }
+        }
+        // 有二级标签
+        List<Zhuanti_tag> tags = new ArrayList<Zhuanti_tag>();
+        for (int i = 0; i < tag.length(); i++) {
+            JSONObject tagItem = tag.optJSONObject(i);
+            if (tagItem == null || !tagItem.has("id") || !tagItem.has("name")) {
+                LogUtil.logInfoAlias("专题二级标签格式错误，已跳过：" + i);
+                continue;
+            }
+            Zhuanti_tag item = new Zhuanti_tag();
+            item.TagID = tagItem.getString("id");
+            item.TagName = tagItem.getString("name");
+            List<Zhuanti_data> list = new ArrayList<Zhuanti_data>();
+            JSONObject mode = sections.get(item.TagID);
+            if (mode != null) {
+                JSONArray array = mode.optJSONArray("data");
+                if (array != null) {
+                    for (int k = 0; k < array.length(); k++) {
+                        JSONObject news = array.optJSONObject(k);
+                        if (news == null) {
+                            LogUtil.logInfoAlias("专题新闻数据格式错误，已跳过：" + item.TagID + "/" + k);
+                            continue;
                         }
-                    }
-                    tags.add(item);
+                        try {
+                            // 解析新闻列表数据
+                            list.add(parseData(news));
+                        } catch (JSONException e) {
+                            LogUtil.logInfoAlias("专题新闻数据解析失败，已跳过：" + item.TagID + "/" + k);
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                model.tagList = tags;
-            }
-        }
+                item.Cnt = mode.optString("total", String.valueOf(list.size()));
+            } else {
+                item.Cnt = "0";
+            }
+            item.list = list;
+            tags.add(item);
+        }
+        return tags;
     }
 
     /**
